A caller for another app stays cached for as long as this process lives. Once that app's process dies, `getCaller` keeps returning the dead binder. `waitForCaller` returns it at once and logs "success". Every call then fails until someone happens to call `removeCaller`.

The cache should notice when a connected app's process dies, drop that app's caller by itself, and fetch a fresh one on the next request. Code that cares about connected apps going away should also be able to register to be told when this happens, with the package name.

Today `getCaller` reads the `callers` map without a lock and returns any hit straight away. On a miss it takes `lock`, checks again, runs `queryProvider` and stores a non-null result. Nothing after that ever looks at the cached `IPCCaller` again. The only way out of the map is `removeCaller`, which does a plain `callers.remove(packageName)`. `IPCCaller.Stub.asInterface` hands back a proxy around a binder owned by another process. When that process is killed or crashes, the proxy object stays valid Java but every transaction on it fails, most likely with a dead-object error.

Take an example. Package "com.example.b" is connected and cached, and then its process is killed. Under the present lines, `getCaller("com.example.b")` returns the same dead proxy forever. `waitForCaller("com.example.b")` finds it non-null on the first pass of its loop, breaks, and logs "connect ipc app: com.example.b, load success". So the one place meant to report connection trouble reports success for a caller that cannot work. The code that builds on `getCaller` and `waitForCaller` has no way to tell a live caller from a dead one short of trying a call and failing.

Under the new lines the same scenario goes differently. The binder framework delivers a death notice for the proxy's binder, which drops the "com.example.b" entry and tells any registered listeners. The next `getCaller` misses the cache, takes the lock and queries the content provider again. That query probably also starts the target process again, since a provider query normally does. It then caches the new caller. A `waitForCaller` call made after the death now polls until a fresh caller arrives or the timeout runs out, and it logs "failed" if none arrives. It no longer logs success for a dead binder.

The natural tool here is `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. The alternative is to check `isBinderAlive` on every fast-path hit and do nothing else. That alone would fix `getCaller`, but nobody would ever be told. It also leaves a window where a dead caller is handed out before anyone asks again. I use both. The death recipient gives a prompt, push-style drop and a hook for listeners. The `isBinderAlive` check on each cache read covers the races where the notice has not arrived yet or fired before the entry was stored.

The new private helper `watchCaller` links a recipient to `caller.asBinder()` before the caller goes into `callers`. If `linkToDeath` throws `RemoteException`, the target died between the provider query and the link. In that case the caller is not cached and `getCaller` returns null, which makes `waitForCaller` sleep and try again. This is one place where `getCaller` now returns null where it used to return a non-null but unusable caller. The old Chinese comment about null values in `ConcurrentHashMap` stays. I add a sentence after it explaining the new condition.

Dropping must only remove the entry that actually belongs to the dying caller. A stale notice must not knock out a newer caller stored for the same package. So `dropCaller` uses `callers.remove(packageName, caller)`, and only when that succeeds does it go on to unlink the recipient. Recipients are kept in a separate `deathRecipients` map keyed by the binder, not by package name. I key by binder because a fast-path drop and a locked re-query can interleave. With a package key, the drop could remove the recipient just stored for the new caller. Binder proxies for the same remote object are the same object within one process, so the binder is a stable key. The recipient is removed from that map exactly once, so `unlinkToDeath` is never called twice for it. When the binder is already dead, `unlinkToDeath` just returns false, and I ignore that result.

The read side goes through `dropIfDead`, used both on the fast path and in the second check under the lock. A null input comes back as null, so the existing `caller == null` branches still decide whether to query. A caller whose binder is alive comes back unchanged. A binder that lives in this process reports itself alive, so a same-process target is never treated as dead. A dead or null binder leads to `dropCaller`. Only the path that actually removes the entry, either `binderDied` or `dropIfDead`, calls `notifyCallerLost`, so listeners hear about each death once.

There is a race at store time. The recipient is linked and recorded before `callers.put`. If the process dies in that gap, `binderDied` finds nothing to remove, and then the dead caller is stored. That is acceptable, because the next `getCaller` runs `dropIfDead`, finds the binder dead, removes the entry, unlinks the recipient and notifies listeners. Nothing stays stale past the next read.

For the notification side, I add a public nested `OnCallerLostListener` interface and public methods to register and unregister listeners. Listeners sit in a `CopyOnWriteArrayList`, because notices arrive on a binder thread while other threads may be registering, and iteration must not fail. Registration uses `addIfAbsent` and ignores null, so the same listener is not told twice. Each listener is called inside its own try/catch that logs through `LocalLog.log` with the same path string the file already uses. One faulty listener then cannot stop the others or break the binder thread. Listeners must expect two kinds of thread. `binderDied` runs on a binder thread, and a drop found in the second check runs on the `getCaller` thread while `lock` is held. They should not block.

`removeCaller` now drops through the same helper, so it also unlinks the recipient rather than leaving it attached to a binder nobody caches any more. It does not tell listeners. An explicit removal is the caller's own choice, not a lost connection, and firing the listeners would confuse the two. One difference under a race: if another thread replaces the entry between the read and the removal, the newer caller is kept instead of being removed. That is no worse than removing it, since the next `getCaller` would simply fetch it again. A null `packageName` still throws from the `ConcurrentHashMap` lookup, just as the old `remove` did.

The new methods follow the file's convention of a `PatchProxy.proxy` preamble with fresh method numbers after 2752, and they use the same static-call form. The anonymous `DeathRecipient` has no such preamble, as it is a small inner class. I update the class header comment, which currently says callers stay until `removeCaller` drops them. I also update the field comment on `callers` and the fast-path comment in `getCaller`, which would otherwise be false.

Nothing changes in `getConnectedPackages`, `waitForCaller`, `queryProvider` or the provider URI. The loop that walks connected packages, and the use of `waitForCaller` and `getCaller` by component name, compile and behave as before for live callers. The only caller-visible differences are these: dead callers are no longer returned, a caller whose process dies during connection is reported as null, and there is a new listener registration.

A test should pin down several behaviours. A cached caller whose binder reports dead is not returned, and the provider is queried again on the next call. A death notice removes the entry and calls each registered listener exactly once with the package name, even if the fast-path check also sees the death. A stale notice for an old binder leaves a newer caller for the same package in place. A `RemoteException` from `linkToDeath` gives null and caches nothing. `removeCaller` unlinks the recipient and does not notify listeners. A listener that throws does not stop later listeners from being called.

@@ -3,8 +3,10 @@
  * binder for them. getConnectedPackages lists the activities for CONNECTION_ACTION, skips this
  * app's own package, and tries to start each target's stub activity. getCaller returns a cached
  * caller or queries the target's content provider, then reads a parcelled IPCBinder from the
- * cursor extras and wraps its binder. Callers that are found stay in the static map until
- * removeCaller drops them. waitForCaller polls getCaller every 50 ms until TIMEOUT_MS has passed.
+ * cursor extras and wraps its binder. Callers that are found stay in the static map until their
+ * process dies or removeCaller drops them; listeners registered for lost callers are told when a
+ * cached caller's process dies. waitForCaller polls getCaller every 50 ms until TIMEOUT_MS has
+ * passed.
  */
 package com.cyrotec.app.component.ymtinternel;
 
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.os.RemoteException;
 import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,15 +36,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class InternalIPC {
 	/**
-	 * Maps a package name to its caller. Only non-null callers are stored, so a failed lookup is
-	 * retried on the next call.
+	 * Maps a package name to its caller. Only non-null callers whose death is being watched are
+	 * stored, so a failed lookup is retried on the next call, and an entry is dropped once the
+	 * caller's process dies.
 	 */
 	private static final Map<String, IPCCaller> callers = new ConcurrentHashMap<>();
+	/**
+	 * Maps the binder of each cached caller to the death recipient linked to it, so that the
+	 * recipient can be unlinked when the entry is dropped. It is keyed by binder rather than by
+	 * package, so that dropping an old caller never unlinks the recipient of a newer one.
+	 */
+	private static final Map<IBinder, IBinder.DeathRecipient> deathRecipients = new ConcurrentHashMap<>();
+	/**
+	 * Listeners told when a cached caller is dropped because its process died.
+	 */
+	private static final List<OnCallerLostListener> lostListeners = new CopyOnWriteArrayList<>();
 	private static final int TIMEOUT_MS = 1000;
 	private static final String CONNECTION_ACTION = "action.com.ymt360.app.ipc.connection";
 	/**
@@ -48,6 +64,30 @@
 	 * once instead of each running it.
 	 */
 	private static Lock lock = new ReentrantLock();
+
+	/**
+	 * Receives the package name of a connected app whose process died, after its caller has been
+	 * dropped from the cache. It may be called on a binder thread, or on a thread inside getCaller
+	 * that holds the query lock, so it should return quickly.
+	 */
+	public interface OnCallerLostListener {
+		void onCallerLost(String packageName);
+	}
+
+	public static void addOnCallerLostListener(OnCallerLostListener listener) {
+		if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, 2757, new Class[]{OnCallerLostListener.class}, Void.TYPE).isSupported)
+			return;
+		// The same listener is registered only once, so it is told of each lost caller once.
+		if (listener != null) {
+			((CopyOnWriteArrayList<OnCallerLostListener>) lostListeners).addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnCallerLostListener(OnCallerLostListener listener) {
+		if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, 2758, new Class[]{OnCallerLostListener.class}, Void.TYPE).isSupported)
+			return;
+		lostListeners.remove(listener);
+	}
 
 	public static List<String> getConnectedPackages() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2745, new Class[0], List.class);
@@ -103,8 +143,9 @@
 		if (result.isSupported) {
 			return (IPCCaller) result.result;
 		}
-		// The lock-free fast path serves cached callers. The lock is taken only on a miss.
-		IPCCaller caller = callers.get(targetPackage);
+		// The lock-free fast path serves cached callers whose process is still alive. A dead one is
+		// dropped here, and the lock is taken only on a miss.
+		IPCCaller caller = dropIfDead(targetPackage, callers.get(targetPackage));
 		Application application = InternalHolder.getInstance().getApplication();
 		// If InternalHolder has no application yet, no query is possible, and the cached value or
 		// null is returned.
@@ -113,12 +154,18 @@
 				lock.lock();
 				// Checks the cache again under the lock, because another thread may have stored
 				// the caller while this one waited.
-				caller = callers.get(targetPackage);
+				caller = dropIfDead(targetPackage, callers.get(targetPackage));
 				if (caller == null) {
 					caller = queryProvider(application, targetPackage);
 					// 不能用null作为value，ConcurrentHashMap不允许value为null，否则报错
+					// A caller is stored only once its death can be watched. If its process has
+					// already died, null is returned so that waitForCaller tries again.
 					if (caller != null) {
-						callers.put(targetPackage, caller);
+						if (watchCaller(targetPackage, caller)) {
+							callers.put(targetPackage, caller);
+						} else {
+							caller = null;
+						}
 					}
 				}
 			} finally {
@@ -179,6 +226,84 @@
 			return IPCCaller.Stub.asInterface(ipcBinder.getBinder());
 		}
 		return null;
+	}
+
+	private static IPCCaller dropIfDead(String packageName, IPCCaller caller) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{packageName, caller}, null, changeQuickRedirect, true, 2753, new Class[]{String.class, IPCCaller.class}, IPCCaller.class);
+		if (result.isSupported) {
+			return (IPCCaller) result.result;
+		}
+		if (caller == null) return null;
+		IBinder binder = caller.asBinder();
+		// A binder living in this process always reports itself alive, so only a remote process
+		// that has died makes the caller stale.
+		if (binder != null && binder.isBinderAlive()) {
+			return caller;
+		}
+		// The death notice may not have arrived yet, or may have fired before the entry was
+		// stored. Whichever of the two drops the entry first tells the listeners.
+		if (dropCaller(packageName, caller)) {
+			notifyCallerLost(packageName);
+		}
+		return null;
+	}
+
+	private static boolean watchCaller(final String targetPackage, final IPCCaller caller) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{targetPackage, caller}, null, changeQuickRedirect, true, 2754, new Class[]{String.class, IPCCaller.class}, boolean.class);
+		if (result.isSupported) {
+			return (Boolean) result.result;
+		}
+		IBinder binder = caller.asBinder();
+		if (binder == null) return false;
+		IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+			@Override
+			public void binderDied() {
+				if (dropCaller(targetPackage, caller)) {
+					notifyCallerLost(targetPackage);
+				}
+			}
+		};
+		try {
+			binder.linkToDeath(recipient, 0);
+		} catch (RemoteException e) {
+			// The process died between the provider query and this point.
+			LocalLog.log(e, "com/ymt360/app/component/ymtinternel/InternalIPC");
+			return false;
+		}
+		deathRecipients.put(binder, recipient);
+		return true;
+	}
+
+	private static boolean dropCaller(String packageName, IPCCaller caller) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{packageName, caller}, null, changeQuickRedirect, true, 2755, new Class[]{String.class, IPCCaller.class}, boolean.class);
+		if (result.isSupported) {
+			return (Boolean) result.result;
+		}
+		// Removes the entry only while it still holds this caller, so that a caller stored later
+		// for the same package is kept.
+		if (!callers.remove(packageName, caller)) {
+			return false;
+		}
+		IBinder binder = caller.asBinder();
+		IBinder.DeathRecipient recipient = binder == null ? null : deathRecipients.remove(binder);
+		if (recipient != null) {
+			// unlinkToDeath returns false when the binder has already died, which needs no handling.
+			binder.unlinkToDeath(recipient, 0);
+		}
+		return true;
+	}
+
+	private static void notifyCallerLost(String packageName) {
+		if (PatchProxy.proxy(new Object[]{packageName}, null, changeQuickRedirect, true, 2756, new Class[]{String.class}, Void.TYPE).isSupported)
+			return;
+		for (OnCallerLostListener listener : lostListeners) {
+			// A failing listener is logged and does not stop the others from being told.
+			try {
+				listener.onCallerLost(packageName);
+			} catch (Exception e) {
+				LocalLog.log(e, "com/ymt360/app/component/ymtinternel/InternalIPC");
+			}
+		}
 	}
 
 	private static boolean tryLaunchStub(String targetPackage) {
@@ -205,9 +330,13 @@
 	public static void removeCaller(String packageName) {
 		if (PatchProxy.proxy(new Object[]{packageName}, null, changeQuickRedirect, true, 2752, new Class[]{String.class}, Void.TYPE).isSupported)
 			return;
-		// Removes only the cached entry, so the next getCaller for this package queries the
-		// provider again.
-		callers.remove(packageName);
+		// Removes the cached entry and stops watching its binder, so the next getCaller for this
+		// package queries the provider again. Listeners for lost callers are not told, because the
+		// removal is asked for rather than caused by the process dying.
+		IPCCaller caller = callers.get(packageName);
+		if (caller != null) {
+			dropCaller(packageName, caller);
+		}
 	}
 
 	public static ChangeQuickRedirect changeQuickRedirect;
